A failed nickname update can still be reported as a success. If the server's reply holds an empty nickname, or the nickname cannot be read, the screen says it worked and closes. A failure without a server message shows an empty toast. Failures should be reported clearly.

Right now onNetResult sets isSuc to true as soon as the reply has code 0 and the data has a "nickName" key. Only after that does it try getString and store the value. If getString throws a JSONException, the exception is only printed and isSuc stays true. An empty string also counts as success and is written into preferences. onNetComplete then trusts isSuc. It reads the nickname back, pushes it to the chat profile, shows "用户名修改成功", broadcasts the update and finishes. The user can end up with an empty or unchanged name while being told the change worked.

The failure path has a gap too. errMsg is only filled from baseBean.getMsg() in the else branch. When the reply is rejected for its content, errMsg is null, and onNetComplete shows SToast.showToast(errMsg, this) with nothing useful.

My fix records success only after a non-empty nickname has actually been read and stored. isSuc starts as false, and true is set as the last step inside the try. onNetComplete falls back to a fixed "用户名修改失败" toast when errMsg is empty. That keeps the server's message whenever it sends one. I considered validating the name again in onNetComplete, but the decision belongs where the reply is parsed. The success branch of onNetComplete stays as it is: it still reads the stored name back, and it is now only reached when that name is valid. The reset of isSuc and errMsg at the end of onNetComplete stays as well.

Two examples. With code 0 and data {"nickName":""}, the present code stores "", reports success and finishes. The new code leaves preferences alone, shows "用户名修改失败" and keeps the screen open so the user can retry. With code 0 and data {"nickName":"张三"}, both versions store "张三" and finish with the success toast. A non-zero code with a message still shows that message. A test should cover the empty-nickname reply, check that the stored nickname is unchanged and that the activity does not finish, and check the fallback toast when getMsg() returns null.

@@ -171,17 +171,20 @@
 
 	@Override
 	public void onNetResult(BaseParamBean baseBean, int flag) {
-		// Success needs code 0 and a "nickName" in the data; the server's value is stored, not the
-		// typed text.
+		// Success needs code 0 and a non-empty "nickName" in the data; the server's value is
+		// stored, not the typed text, and success is recorded only once it has been stored.
+		isSuc = false;
 		if (baseBean.getCode() == 0 && baseBean.getData()!=null&&baseBean.getData().has("nickName")) {
-			isSuc = true;
 			try {
-				PreferenceUtils.setNickName(this, baseBean.getData().getString("nickName"));
+				String nickName = baseBean.getData().getString("nickName");
+				if (!TextUtils.isEmpty(nickName)) {
+					PreferenceUtils.setNickName(this, nickName);
+					isSuc = true;
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		} else {
-			isSuc = false;
 			errMsg = baseBean.getMsg();
 		}
 	}
@@ -201,7 +204,8 @@
 			}
 			finish();
 		} else {
-			SToast.showToast(errMsg, this);
+			// Fall back to a fixed text when the server gave no message.
+			SToast.showToast(!TextUtils.isEmpty(errMsg) ? errMsg : "用户名修改失败", this);
 		}
 		// Reset so a later commit does not see this result.
 		isSuc = false;
